When a user's feedback stats are on display and a reload fails, the screen turns swipe refresh off. The one gesture that could load the stats again is lost at the moment it is needed, over what may be a brief network fault. If the screen has been rebuilt since the last good load, the stats are not filled in either.

After a failed load, the stats from the last successful one should still be shown, with swipe refresh on, and the error should appear as it does today. A failure with no earlier stats should behave as now.

The error branch treats every failure the same way. It parses the message, hides the feedback view, calls `setSwipeRefresh(false)` and shows the error if there is one. That is reasonable for a first load, where nothing is available to refresh. It is wrong for a reload, because the success branch turned swipe refresh on precisely when the profile had stats, and the failure then takes it away.

The cause is that nothing is remembered between two results. `handleUserProfile` looks only at the response in hand, so in the error branch it cannot tell a user who has never seen stats from one who was reading them a moment ago. The need is a small piece of state: the profile whose stats were last shown.

The view model is the right place for it. The fragment gets it from a `ViewModelProvider` and assigns itself to `view`, so the view model outlives a rotation while the view does not. That also decides what to keep. A boolean saying that stats are on screen would be enough to leave swipe refresh on, but a rebuilt view would then have refresh enabled over an empty page. Keeping the `UserProfile` lets me fill the new view as well, since `showFeedbackStats` needs only the name and the list.

I considered simply dropping the `setSwipeRefresh(false)` call from the error branch. That would change the first failed load too, leaving the setting at whatever the view started with, and it would do nothing for a rebuilt view. Branching on the retained profile keeps the case without stats exactly as it is. Both branches now need the same three view calls, so I move them into one private method, `showStats`, in the order the success branch already uses.

Take a profile with two stats entries, followed by a reload that fails with code 503 and a message that parses. Today the second result gives `setFeedbackVisible(false)`, `setSwipeRefresh(false)` and then `showError`, so the user sees the error and can no longer pull to retry. With the change it gives `setFeedbackVisible(false)`, `setSwipeRefresh(true)`, `setFeedbackEnabled(false)`, `showFeedbackStats` with the same name and two entries, and then `showError` with the error whose `errorCode` is 503. If that 503 is the very first result instead, the retained profile is null and the calls are the same as now.

A successful load with an empty stats list has to clear the retained profile. Otherwise a user whose stats have gone would see the old ones return on the next failure, with feedback disabled again although it had just been enabled. So after stats, then an empty profile, then an error, swipe refresh ends up off, as it does today. I set and clear the field next to the view calls, so it always describes what the last handled success put on the screen.

When the message cannot be parsed, `error` is null and no error is shown. That stays, but the comment there says swipe refresh is turned off in that case, which is no longer always true, so it needs rewording. In that situation the user sees the earlier stats without being told that the reload failed. That is no quieter than the present handling, and at least the gesture for another try remains.

Two things lie outside this class and should be checked. The fragment requests the profile for its own `userId`, so one view model probably serves one user; if it were ever reused for another, a failure could show the wrong person's stats. The view should also accept `showFeedbackStats` again with the same list without emptying it first. A repeated successful load already makes repeated calls to that method, so I expect this to hold, though with a fresh list each time.

Tests with a mocked `FeedbackView` should pin down four sequences: an error alone, stats then an error, stats then an empty profile then an error, and stats then an error after `view` has been replaced by a second mock. The last one matters most, because it separates retaining the profile from merely leaving a setting alone. For stats then an error, the test should also check that `setSwipeRefresh(false)` is never called and that `showError` comes after `showFeedbackStats`, so that the error is not covered by the redrawn stats.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a user profile load to a FeedbackView. On success it hides the feedback
  * view. If the profile has feedback stats, it shows them with swipe refresh on; otherwise it turns
- * swipe refresh off and enables feedback. On error it parses and shows an ApiError. Nothing
+ * swipe refresh off and enables feedback. On error it parses and shows an ApiError; stats from the
+ * last successful load are shown again with swipe refresh on, so that the user can retry. Nothing
  * happens while the view is null or the status is LOADING.
  */
 package app.viewmodel;
@@ -30,6 +31,12 @@
 
     public final UserRepository repository;
 
+    /**
+     * The profile whose stats were last shown, kept for a later load that fails. It is null until
+     * stats have been shown, and again once a successful load brings a profile without stats.
+     */
+    private UserProfile retainedProfile;
+
     public UserProfileViewModel(UserRepository repository) {
         this.repository = repository;
     }
@@ -37,6 +44,10 @@
     /**
      * In SUCCESS, response.data and its userFeedbackStats are dereferenced without checks, so a
      * successful profile must carry a non-null stats list.
+     *
+     * In ERROR, the stats of the last successful load are shown again and swipe refresh stays on.
+     * Without such stats, swipe refresh is turned off. The error itself is shown in both cases,
+     * provided that it can be parsed.
      */
     public void handleUserProfile(@NonNull Context context, @NonNull Resource<UserProfile> response) {
         switch (response.status) {
@@ -47,10 +58,12 @@
                     // With stats present, feedback is disabled and the stats are shown under the
                     // user's name; with none, feedback is enabled instead.
                     if (!data.userFeedbackStats.isEmpty()) {
-                        view.setSwipeRefresh(true);
-                        view.setFeedbackEnabled(false);
-                        view.showFeedbackStats(data.name, data.userFeedbackStats); // フィードバックデータを表示
+                        retainedProfile = data;
+                        showStats(data);
                     } else {
+                        // The user has no stats any more, so a later error must not bring back
+                        // the old ones.
+                        retainedProfile = null;
                         view.setSwipeRefresh(false);
                         view.setFeedbackEnabled(true);
                     }
@@ -62,13 +75,19 @@
                     // ApiErrorオブジェクトの生成
                     ApiError error = ApiErrorUtil.parseApiError(response.message);
                     // The parsed error may be null; the feedback view is still hidden and swipe
-                    // refresh turned off, but no error is shown.
+                    // refresh still set, but no error is shown.
                     if (error != null) {
                         error.errorCode = response.code;
                         error.applyErrorDisplay(context);
                     }
                     view.setFeedbackVisible(false);
-                    view.setSwipeRefresh(false);
+                    if (retainedProfile != null) {
+                        // The view may have been recreated since the last successful load, so the
+                        // stats are passed to it again rather than assumed to be on screen.
+                        showStats(retainedProfile);
+                    } else {
+                        view.setSwipeRefresh(false);
+                    }
                     if (error != null) {
                         view.showError(error);
                     }
@@ -80,4 +99,15 @@
         }
     }
 
+    /**
+     * Shows the stats of the given profile under the user's name. Feedback is disabled while stats
+     * are shown, and swipe refresh is on so that they can be loaded again. The view must not be
+     * null.
+     */
+    private void showStats(@NonNull UserProfile profile) {
+        view.setSwipeRefresh(true);
+        view.setFeedbackEnabled(false);
+        view.showFeedbackStats(profile.name, profile.userFeedbackStats); // フィードバックデータを表示
+    }
+
 }
